On the account tab, a guest can tap vouchers or favourites and is taken straight to those screens, although both belong to a signed-in account. Nothing on the way offers to log in, so the guest has to go back, find the login button, log in, and then tap the same entry again.

A guest who taps either one should be asked to log in first and, once logged in, land on the screen they wanted. Backing out of login should leave them on the tab with nothing opening later. Signed-in users and the feedback button should notice no difference.

The vouchers and favourites buttons start their screens unconditionally. The vouchers listener launches VoucherVaultActivity and the favourites listener launches AccountContainerActivity with FavoritesFragment, and neither looks at the login state. Both things are kept per account, so for a guest those screens probably have little to show. That part would have to be checked in the screens themselves, but the awkwardness on this tab is plain either way: the guest is sent somewhere without being offered the step that would make the visit useful.

The tab already has what it needs to do better. It asks Util.isLoggedIn() in showSession to decide which buttons to display, and onResume calls showSession each time the user comes back. So the login state is available at the moment of the tap, and there is a dependable point at which the fragment learns how the login went. What is missing is any memory of what the guest was after.

I want one private function that both listeners call with the screen they stand for. If the user is logged in, it starts that screen with the same intent as today. If not, it remembers the screen and starts LoginActivity with a plain intent. On the next resume the fragment looks at the remembered screen, forgets it, and opens it only if the user is now logged in.

One simpler option is to hide both buttons from guests, as is done for the profile and password buttons. I decide against it because it takes away the guest's only hint that vouchers and favourites exist, and it leaves the extra taps in place for anyone who does log in. Keeping the buttons visible and routing through login serves the guest better, and the comment on showSession should say that this is deliberate.

Another option is to start the login screen for a result and react to the result code. That depends on LoginActivity setting a meaningful result, which I would have to verify and perhaps change. Checking the login state on resume needs no cooperation from it, and it follows the way the tab already refreshes itself after a login. The one assumption is that a successful login returns to this fragment and does not start a fresh main screen. If it did start one, the remembered screen would be lost and the user would simply see the ordinary tab.

The follow-up belongs in onResume and not in showSession. LogOutCallback calls showSession on the fragment as well, and a refresh after log-out is no place to launch another screen. Keeping showSession purely about displaying state means that caller gets exactly what it gets today. In onResume the refresh comes first, so the tab underneath already shows the signed-in buttons when the requested screen opens on top of it.

Clearing the remembered screen matters as much as setting it. Suppose a guest taps vouchers, backs out of login, and some minutes later logs in with the login button. If the earlier request were still held, vouchers would pop up unasked. So the value is dropped on the first resume whatever the outcome, and login is only checked afterwards. Dropping it before starting the screen also means that coming back from vouchers does not open vouchers again.

The fragment can be destroyed and recreated while the login screen is on top, through a rotation or because the system reclaims the process. A plain field would lose the request then, so it goes into the saved instance state and is read back in onCreate. I restore it there and not in onCreateView because the value belongs to the fragment and not to its view: a view rebuilt on the same instance should not overwrite the field with an older bundle. I store the enum constant's name as a string and look it up among the known values, so a missing or unknown name gives null and nothing is opened.

Take a guest tapping favourites. Under the present lines, the container activity opens with FavoritesFragment at once. Under the new ones, Util.isLoggedIn() is false, so pendingScreen becomes FAVOURITES and LoginActivity opens. If the guest logs in and returns, onResume refreshes the tab, sets pendingScreen to null, finds the user logged in and starts the container activity with FavoritesFragment. If the guest presses back instead, pendingScreen still becomes null, the login check is false, and the tab stays where it is.

For a signed-in user tapping vouchers, the login check is true, so VoucherVaultActivity starts immediately and pendingScreen is never set. The feedback listener stays as it is: feedback is general and does not obviously require an account, so I see no reason to put login in front of it. The private enum therefore has just two constants, and the function that turns a constant into an intent is an exhaustive when, which the compiler will hold to if a third screen ever joins.

Nothing changes for the code that creates the fragment. MainActivity builds it with an empty constructor and AccountContainerActivity can instantiate it by class name, so the remembered screen must not become a constructor argument. With a private field and saved state, both ways of creating it keep working, and a fresh instance starts with no request waiting.

Tests should pin down four cases: a guest tap starts login and not the requested screen; a resume with the user logged in opens that screen exactly once; a resume while still a guest opens nothing, and a later login opens nothing either; and recreating the fragment between the tap and the return still leads to the requested screen. A check that a signed-in tap goes straight through would guard the ordinary path.

@@ -5,6 +5,9 @@
  * buttons. It runs on every resume, so coming back from the login or profile screens refreshes the
  * tab, and LogOutCallback calls it again once log-out succeeds. The presenter is attached when the
  * view is created and is detached and destroyed with it.
+ *
+ * Vouchers and favourites belong to an account. A guest who taps one of them is sent to log in
+ * first, and the next resume goes on to that screen if the login succeeded.
  */
 package com.app.foodmandu.mvpArch.feature.account
 
@@ -38,6 +41,18 @@
 
     private val presenter = AccountPresenter()
 
+    /**
+     * The screen a guest tapped before being sent to log in, or null when none is waiting. It is
+     * kept in the saved state, since the tab can be recreated while the login screen is on top.
+     */
+    private var pendingScreen: MemberScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+        pendingScreen = MemberScreen.values().firstOrNull { it.name == name }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAccountBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -49,8 +64,8 @@
         }
         binding.btnLogin.setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
         binding.btnLogOut.setOnClickListener { logOutAction() }
-        binding.btnVouchers.setOnClickListener { startActivity(Intent(requireContext(), VoucherVaultActivity::class.java)) }
-        binding.btnFavourites.setOnClickListener { startActivity(AccountContainerActivity.intent(requireContext(), FavoritesFragment::class.java)) }
+        binding.btnVouchers.setOnClickListener { openMemberScreen(MemberScreen.VOUCHERS) }
+        binding.btnFavourites.setOnClickListener { openMemberScreen(MemberScreen.FAVOURITES) }
         binding.btnFeedback.setOnClickListener { startActivity(Intent(requireContext(), OrderFeedbackActivity::class.java)) }
         return binding.root
     }
@@ -63,6 +78,12 @@
     override fun onResume() {
         super.onResume()
         showSession()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     /**
@@ -75,6 +96,31 @@
         super.onDestroyView()
     }
 
+    /** Opens the screen for a signed-in user. A guest goes to log in first. */
+    private fun openMemberScreen(screen: MemberScreen) {
+        if (Util.isLoggedIn()) {
+            startActivity(intentFor(screen))
+        } else {
+            pendingScreen = screen
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Goes on to the screen a guest asked for, now that login is over. The request is dropped even
+     * when the guest backed out, so that a later login does not open a screen nobody expects.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (Util.isLoggedIn()) startActivity(intentFor(screen))
+    }
+
+    private fun intentFor(screen: MemberScreen): Intent = when (screen) {
+        MemberScreen.VOUCHERS -> Intent(requireContext(), VoucherVaultActivity::class.java)
+        MemberScreen.FAVOURITES -> AccountContainerActivity.intent(requireContext(), FavoritesFragment::class.java)
+    }
+
     /** Asks before logging out. */
     private fun logOutAction() {
         AlertDialog.Builder(requireContext())
@@ -84,7 +130,10 @@
             .show()
     }
 
-    /** Shows what a signed-in user or a guest can do. */
+    /**
+     * Shows what a signed-in user or a guest can do. Vouchers and favourites stay visible to a
+     * guest on purpose, because tapping one leads through login to that screen.
+     */
     fun showSession() {
         val binding = binding ?: return
         val loggedIn = Util.isLoggedIn()
@@ -106,4 +155,11 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    /** The screens that need a signed-in user but are offered to a guest as well. */
+    private enum class MemberScreen { VOUCHERS, FAVOURITES }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_screen"
+    }
 }
